Choosing a different environment in the developer menu stores it and restarts the app immediately. A slip between two neighbouring options, such as "staging" and "live", therefore ends the running session and leaves the app on the wrong backend. Please ask for confirmation first, naming both the current and the newly chosen environment. Cancelling must leave everything as it was, and re-selecting the current environment should still do nothing.

applyEnvironmentSelection reads the label of the checked radio button and compares it with AppUtils.getEnvironment(). If the two differ, it immediately writes the "environment" preference with commit(), adds UpdateManager.Problem.ENVIRONMENT_INVALID and calls ProcessPhoenix.triggerRebirth(activity). Nothing separates the selection from these three effects. Once the method runs with the wrong button checked, the value is on disk and the process is going down, and the user has to go through the menu again to get back.

I want one more step between the comparison and the effects. The comparison stays in applyEnvironmentSelection, because it decides whether there is anything to ask at all. A new dialog states what is about to happen, and the write, the problem record and the restart move together into a method that only the dialog's positive button calls. Asking just before triggerRebirth would be too late, since the preference would already be stored and a cancelled switch would probably take effect at the next start. For the same reason addProblem has to wait for the answer as well. The order of the three effects does not change, and commit() stays synchronous because the restart still follows it directly.

Take "staging" as the current environment. If the user selects "live", the present code stores "live" and restarts at once. With the change, a dialog says that the app will restart and use "live" instead of "staging". OK then does what happens today, while Cancel leaves the preference untouched, records no problem and keeps the process running. If the user selects "staging" again, the condition is false both before and after the change, so no dialog appears and nothing is written.

The new dialog ignores touches outside it, so a stray tap cannot dismiss the question unnoticed. The back key still closes it, which has the same effect as Cancel because only the positive button leads to switchEnvironment. I build the message directly from AppUtils.getEnvironment() in a string template instead of passing the current name along as another parameter, so the new code needs no assumption about whether that method can return null. The title and message are plain English literals, which seems acceptable for a menu meant for developers, and the buttons use R.string.ok and R.string.cancel. The header comment describes the switch as happening directly on selection, so it has to mention the confirmation too.

The class is still constructed with a single Boolean, so the places that attach it to a view, as well as DevMenuTest, need no adjustment. A test for the new behaviour should pin down three cases: a different environment followed by Cancel leaves the stored value alone and triggers no restart, the same choice followed by OK stores the new name and records ENVIRONMENT_INVALID before the restart, and selecting the current environment opens no confirmation. Such a test probably needs a hosted activity and a stand-in for the restart call, because triggerRebirth would otherwise take down the process running it.

@@ -2,8 +2,9 @@
  * Implements a hidden developer menu that opens after seven taps on a view, each sequence limited
  * to a short time window. In a dev environment the taps open the environment chooser directly.
  * Otherwise a code dialog comes first, and only a matching code leads on to the chooser. Picking a
- * different environment saves it to preferences, records a problem with the update manager and
- * restarts the process. The chooser's neutral button opens the app settings page instead.
+ * different environment asks for confirmation and, once confirmed, saves it to preferences, records
+ * a problem with the update manager and restarts the process. The chooser's neutral button opens
+ * the app settings page instead.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -117,15 +118,38 @@
         // The visible label of the checked button is the environment name that gets stored.
         val selectedEnvironment = selectedButton.text.toString()
 
-        // Choosing the current environment again changes nothing and causes no restart.
+        // Choosing the current environment again changes nothing, so there is nothing to confirm.
         if (selectedEnvironment != AppUtils.getEnvironment()) {
-            // commit() writes synchronously, so the new value is on disk before the process
-            // restart below.
-            AppUtils.getPreferences().edit().putString("environment", selectedEnvironment).commit()
-            AppGlobals.entryPoint.getUpdateManager().addProblem(UpdateManager.Problem.ENVIRONMENT_INVALID)
-            // restarts the app so the new environment takes effect
-            ProcessPhoenix.triggerRebirth(activity)
+            showSwitchConfirmation(selectedEnvironment, activity)
         }
+    }
+
+    /**
+     * Asks before switching, because the switch ends the running session. Nothing is stored until
+     * the user confirms.
+     */
+    private fun showSwitchConfirmation(selectedEnvironment: String, activity: BaseActivity2) {
+        val message = "The app will restart and use \"$selectedEnvironment\" " +
+            "instead of \"${AppUtils.getEnvironment()}\"."
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Switch environment?")
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> switchEnvironment(selectedEnvironment, activity) }
+            .setNegativeButton(R.string.cancel, { _, _ -> })
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun switchEnvironment(selectedEnvironment: String, activity: BaseActivity2) {
+        // commit() writes synchronously, so the new value is on disk before the process
+        // restart below.
+        AppUtils.getPreferences().edit().putString("environment", selectedEnvironment).commit()
+        AppGlobals.entryPoint.getUpdateManager().addProblem(UpdateManager.Problem.ENVIRONMENT_INVALID)
+        // restarts the app so the new environment takes effect
+        ProcessPhoenix.triggerRebirth(activity)
     }
 
     private fun openSettingsPage() {
